The job cards on the home screen always show every listing in the list. There is no way to narrow them down, so a user looking for a particular kind of job or employer has to scroll past everything else. The adapter should be able to show only the listings whose job title or company name contains some search text, ignoring case and surrounding spaces. A blank search should bring back the full list. Tapping a card while the list is narrowed must still open the listing that card shows.

Right now the adapter binds straight from `items`. `onBindViewHolder` takes `items.get(position)`, sets the photo, `titulli` and `kompania`, and wires a click that opens a `DetailFragment` tagged "Pune" with that item's `azureDocumentId`. `getItemCount` returns `items.size()`. The field comment explains that the list is held by reference on purpose. Home2Fragment passes `homepageModel.Punehome.PunehomeItems` into the constructor, so whatever that model list holds is exactly what appears on screen. Nothing in between lets a caller choose a subset. That is the gap: the adapter has no notion of a search or filter at all.

The fragment is the natural place for a search box, but it should not have to build and own a second list, swap adapters or rebuild the model just to narrow the cards. The adapter already knows which fields it renders, title and company, so it is the right place to decide what "matches" means for a job card. I want the adapter to expose a way to set a search string and to show only matching listings until that string is cleared.

I also want to keep the by-reference behaviour that the current comment promises. So when no filter is active, the visible list is `items` itself, and `getItemCount` still reports its live size exactly as today. Only while a filter is active does the adapter read from a second list, `filteredItems`. That list holds the matches taken from `items` the last time the filter was applied. A small private `getVisibleItems()` picks between the two. Both `onBindViewHolder` and `getItemCount` go through it, so position and count always refer to the same list.

I considered recomputing the matches inside `getItemCount` on every call. That would keep the filtered view in sync with later changes to `items`, but RecyclerView calls `getItemCount` often, and a scan of the whole list each time is wasteful. Caching the matches and rebuilding them whenever the filter is set is cheaper. It also keeps the count stable between notifications, and RecyclerView needs that stability. The cost is that if `items` changes while a filter is active, the caller must apply the filter again to refresh the matches. I say that in the method's comment and in the revised field comment, because the old comment's promise now only holds while no filter is set.

The query is normalised once. Null becomes an empty string; otherwise it is trimmed and lower-cased with `Locale.getDefault()`. Storing it lower-cased means each comparison only needs to lower-case the item text. Matching is a plain `contains` on `titulli` or `kompania`. The fields are probably Strings, since they go straight into `setText`. Either one may be missing on a listing from the server, so `containsQuery` treats a null field as not matching rather than throwing. An empty normalised query means "not filtering": `filteredItems` is cleared and `getVisibleItems()` falls back to `items`. That is why a blank or all-space query shows everything again rather than nothing.

After rebuilding, the setter calls `notifyDataSetChanged()`. A finer diff is not worth it for a whole-list filter change, and the adapter does not track positions anywhere that would benefit. I also add `clearFilter()` as a readable way to go back to the full list, and `isFiltering()` so the fragment can, for example, show a "no results" hint only when a search is active and `getItemCount()` is zero.

The click listener needs no change, but I checked it. It captures the local `item`, which will now come from `getVisibleItems().get(position)`. So a tap on the second card of a filtered list opens that card's own listing, not whatever sits at index 1 of the full list. If `onBindViewHolder` went on reading from `items` while the count came from the filtered list, the wrong photo and the wrong detail page would appear. Routing both through one accessor is what prevents that.

Here is an example. Say `items` holds two listings: one with title "Kamarier" and company "Hotel", and one with title "Programues Java" and company "Studio". Today the adapter always shows two cards, and `getItemCount` is 2. With the new code, applying the filter " java " stores "java". "kamarier" and "hotel" do not contain it, but "programues java" does, so `filteredItems` holds one item. `getItemCount` returns 1, and position 0 binds "Programues Java" / "Studio". Tapping it opens the detail page with that listing's document id. Applying "HOTEL" instead matches the first listing through its company. Applying "   " normalises to an empty string, so the adapter shows both cards again, read directly from `items`.

A listing whose `kompania` is null and whose `titulli` is "Shofer" is handled safely. The query "hotel" checks the title, finds no match, treats the null company as no match, and skips the listing. No exception is thrown.

The `java.util.Locale` import is needed for the lower-casing. The constructor and the `Holder` class stay untouched, so the fragment's existing `new HomePuneAdapter(getActivity(), ..., this)` still compiles and, with no filter set, behaves exactly as before. The file's header comment describes binding and tapping. I extend it with one sentence about narrowing the cards, so it stays an accurate summary.

A test should pin down several things. Without any filter call, the count tracks the live size of the passed list, including after items are appended. A filter matches on title or company, case-insensitively, with surrounding spaces ignored. A null field does not throw. A blank query restores the full, by-reference list. And the item bound at a position while filtered is the matching item, not the one at that index in the full list.

@@ -2,7 +2,8 @@
  * Binds a list of job listings to cards built from the same layout as the property listings. Each
  * card shows the photo loaded by Glide, the job title, and the company name in the description
  * slot. Tapping a card asks home2Fragment to open a DetailFragment tagged "Pune" with the
- * listing's document id.
+ * listing's document id. The cards can be narrowed to listings whose title or company contains a
+ * search text.
  */
 package adapters;
 
@@ -26,6 +27,7 @@
 import brilalor.com.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.PunehomeModel;
 
@@ -36,9 +38,18 @@
     Activity activity;
     Home2Fragment home2Fragment;
     /**
-     * The list is kept by reference, so getItemCount reflects its current size.
+     * The list is kept by reference, so while no filter is set getItemCount reflects its current
+     * size. While a filter is set, the cards come from filteredItems, which setFilter rebuilds.
      */
     ArrayList<PunehomeModel.PuneItem> items;
+    /**
+     * Matches of the current filter, taken from items the last time setFilter ran.
+     */
+    ArrayList<PunehomeModel.PuneItem> filteredItems = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text, or an empty string when every listing is shown.
+     */
+    String filterQuery = "";
 
     public HomePuneAdapter(Activity activity,  ArrayList<PunehomeModel.PuneItem> items, Home2Fragment home2Fragment){
         this.activity = activity;
@@ -56,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        PunehomeModel.PuneItem item = items.get(position);
+        PunehomeModel.PuneItem item = getVisibleItems().get(position);
 
         Glide.with(activity).load(item.foto).into(holder.shpalljeImage);
         holder.shpalljeTitle.setText(item.titulli);
@@ -76,7 +87,45 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Shows only the listings whose title or company contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every listing again. Call it again after
+     * the list changes to refresh the matches.
+     */
+    public void setFilter(String query){
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredItems.clear();
+        if (!filterQuery.isEmpty()) {
+            for (PunehomeModel.PuneItem item : items) {
+                if (matchesFilter(item)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter(){
+        setFilter(null);
+    }
+
+    public boolean isFiltering(){
+        return !filterQuery.isEmpty();
+    }
+
+    private ArrayList<PunehomeModel.PuneItem> getVisibleItems(){
+        return isFiltering() ? filteredItems : items;
+    }
+
+    private boolean matchesFilter(PunehomeModel.PuneItem item){
+        return containsQuery(item.titulli) || containsQuery(item.kompania);
+    }
+
+    private boolean containsQuery(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
